The notes repository only writes one note at a time. Any screen that acts on a selection, such as moving several notes to the trash or archive, emptying the trash or saving a batch of edits, has to call it in a loop. Each call is its own database write, so the lists refresh once per note. If one write fails part way, the others still stay, which leaves the selection half done. The repository should accept several notes at once and write them together: all of them stay or none do, and the lists change once.

Today every write in the repository goes through the private `write` helper. It hands a `Runnable` to `database.getTransactionExecutor()` and prints any `RuntimeException` instead of throwing it. The public writes `insertNote`, `updateNote`, `saveNote` and `deleteNote` each take a single `NoteModel` and schedule one `write`. The executor runs them one after another. Nothing ties two of them together.

That is fine for a single note but awkward for a selection. The note fragment already deletes notes by position, one `deleteNote` per note. Any multi-note action has to do the same: a list that is moved to the trash or archive is an `isTrash` or archive update per note, and emptying the trash is a delete per note. Three notes mean three scheduled tasks and three separate database writes. Each write invalidates the LiveData lists the notes screens observe, so an observer may see the selection shrink in steps.

The worse part is failure. Take three notes, A, B and C, where the update of B throws, say a constraint error. With three `updateNote` calls, A's update is committed, B's exception is printed by `write`, and C still runs and commits. The user asked for three notes to move and got two, with no sign of it. That is the gap I want to close. It belongs to this class's own job, which is deciding how the notes screens' writes reach the database.

I will add list versions of the four writes: `insertNotes`, `updateNotes`, `saveNotes` and `deleteNotes`. Each loops over its notes and calls the same `noteDao` method the single version uses. `saveNotes` keeps the rule `saveNote` states: a note with id 0 is inserted, any other is updated. For notes with ids 0 and 5, it inserts the first and updates the second, just as two `saveNote` calls would, but in one go.

The loop has to run as one database transaction. `getTransactionExecutor` marks `NoteDatabase` as a Room database, so I can wrap the loop in `database.runInTransaction(Runnable)`. Room marks that transaction successful only if the body returns normally. If the body throws, it rolls back and lets the exception through. I put this in a small private helper, `writeInTransaction`, which calls `write(() -> database.runInTransaction(writes))`.

That keeps two things the same. The batch still runs on the transaction executor, in order with the single-note writes. A failure is still caught and printed by the existing handler, so callers keep getting no answer and no exception, as the comment on `write` promises. The DAO methods probably open their own transactions as annotated Room methods. Inside `runInTransaction` those simply nest, and only the outer one commits.

With the new code, `updateNotes` on A, B and C runs all three updates inside one transaction. B's exception ends the transaction before it is marked successful, so A's update is rolled back too and C never runs. The exception is printed once and the database is left as it was. In the good case, all three commits land together and the observed lists are invalidated once, not three times.

I considered another route: a new DAO method with a list parameter, such as `@Update` on a `List<NoteModel>`. The DAO is the right place for queries, but this class already drives the DAO one note at a time. `runInTransaction` gives the all-or-nothing behaviour for all four operations, including the mixed insert-or-update of `saveNotes`, which no single DAO annotation covers. It also leaves the DAO interface alone, since other parts of the program probably depend on it.

I also thought about a completion callback, but that would change the contract `write` documents for every caller. A caller that needs the result can still watch the lists.

There is a subtle point about timing. The batch runs later, on another thread, but the list belongs to the caller. An adapter that clears its selection right after asking for a delete would change the list under the running loop. At worst that throws a `ConcurrentModificationException` inside the transaction, and it can silently skip notes. So each list method copies the list into a new `ArrayList` on the caller's thread, through a small `snapshot` helper, before scheduling the work. That needs an import of `java.util.ArrayList`. The `NoteModel` objects themselves are not copied, just as the single-note methods capture the note they are given.

For an empty list there is nothing to write. Each list method returns at once, so no empty transaction is queued and observers see no pointless invalidation. A null list throws a `NullPointerException` on the caller's thread when it is checked. That is an honest failure for a programming error rather than a silent no-op.

The class comment now says that a list of notes is written in one transaction. The comment on `write` gets a clause that a failing batch leaves none of its writes behind. The single-note methods and all the LiveData getters are unchanged, so `saveNote`, `deleteNote`, `loadAllNotes`, `insertTag`, `getAllTags`, `getNotes` and the tag lists keep behaving as the fragments and the drawing activity expect today. The new methods are only additions, and no stored format changes.

A test against an in-memory database should pin down the following. `insertNotes` with two notes leaves both visible through `loadAllNotes`. `saveNotes` inserts a note with id 0 and updates one with a real id in the same call. A batch whose second write throws leaves the first one uncommitted. Clearing the caller's list right after calling `deleteNotes` still deletes every note that was in it. And an empty list changes nothing.

@@ -6,6 +6,7 @@
 
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.db.NoteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * The notes screens' access to NoteDatabase. Writes run one after another on the database's
- * transaction executor; the lists are LiveData that follow every change.
+ * transaction executor; a list of notes is written in one transaction, so either all of it stays
+ * or none does. The lists are LiveData that follow every change.
  */
 public class NoteRepository {
     /** Tag names with a list of their own; "others" are the tagged notes outside them. */
@@ -29,7 +31,10 @@
         noteDao = database.noteDao();
     }
 
-    /** Failures are printed, not thrown, as the callers expect no answer. */
+    /**
+     * Failures are printed, not thrown, as the callers expect no answer; a batch that fails leaves
+     * none of its writes behind.
+     */
     private void write(Runnable write) {
         database.getTransactionExecutor().execute(() -> {
             try {
@@ -44,8 +49,37 @@
         write(() -> noteDao.insertNote(note));
     }
 
+    /** Inserts all the notes in one transaction: either every one of them gets a row or none does. */
+    public void insertNotes(List<NoteModel> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        List<NoteModel> batch = snapshot(notes);
+        writeInTransaction(() -> {
+            for (NoteModel note : batch) {
+                noteDao.insertNote(note);
+            }
+        });
+    }
+
     public void updateNote(NoteModel note) {
         write(() -> noteDao.updateNote(note));
+    }
+
+    /**
+     * Updates all the notes in one transaction, for instance to move a selection to the trash or the
+     * archive at once. Either every update stays or none does.
+     */
+    public void updateNotes(List<NoteModel> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        List<NoteModel> batch = snapshot(notes);
+        writeInTransaction(() -> {
+            for (NoteModel note : batch) {
+                noteDao.updateNote(note);
+            }
+        });
     }
 
     /** Inserts a note that has no row yet (id 0) and updates any other. */
@@ -64,6 +98,36 @@
         write(() -> noteDao.deleteNote(note));
     }
 
+    /** Like saveNote for each note, in one transaction: ids of 0 are inserted, the others updated. */
+    public void saveNotes(List<NoteModel> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        List<NoteModel> batch = snapshot(notes);
+        writeInTransaction(() -> {
+            for (NoteModel note : batch) {
+                if (note.getId() == 0) {
+                    noteDao.insertNote(note);
+                } else {
+                    noteDao.updateNote(note);
+                }
+            }
+        });
+    }
+
+    /** Removes the rows of all the notes for good in one transaction, as when the trash is emptied. */
+    public void deleteNotes(List<NoteModel> notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+        List<NoteModel> batch = snapshot(notes);
+        writeInTransaction(() -> {
+            for (NoteModel note : batch) {
+                noteDao.deleteNote(note);
+            }
+        });
+    }
+
     public void insertTag(TagModel tag) {
         write(() -> noteDao.insertTag(tag));
     }
@@ -126,4 +190,17 @@
     public LiveData<List<NoteModel>> getOtherNotes() {
         return noteDao.getNotesExcludingTags(NAMED_TAGS);
     }
+
+    /**
+     * Runs the writes of a batch as one transaction on the transaction executor, so a failure rolls
+     * all of them back and the lists change once. The failure is printed as in write.
+     */
+    private void writeInTransaction(Runnable writes) {
+        write(() -> database.runInTransaction(writes));
+    }
+
+    /** Copied on the caller's thread, as the batch runs later and the list may change meanwhile. */
+    private static List<NoteModel> snapshot(List<NoteModel> notes) {
+        return new ArrayList<>(notes);
+    }
 }
